The social sign-in on the login screen gives the user no feedback. Tapping WeChat or QQ shows no loading state, so repeated taps start several authorisations and several server logins. If authorisation is cancelled or fails, nothing visible happens. WeChat login on a phone without the WeChat app just silently does nothing. Phone login shows a loading dialog that is never hidden on success.

Every login attempt should work the same way. It shows progress and ignores extra taps while it runs. It always ends with the dialog hidden, either by moving on or by telling the user what went wrong.

Phone login and the two social logins handle progress differently. The tv_login branch calls DialogLoadingUtil.showLoading and then presenter.loginPhone. onFail hides the dialog, but onSuccessLoginPhone never calls DialogLoadingUtil.hidn. It only stores the id and name, sets the user info on NourishApplication, opens MainActivity and finishes. The dialog is therefore still up when the activity goes away. The WeChat and QQ branches are the reverse. They call JShareInterface.getUserInfo straight away and show nothing, yet onSuccessWeChat, onSuccessQQ and onFail all hide a dialog that social login never showed.

The auth listener makes this worse. onError and onCancel only build a log string and write it. A user who backs out of the QQ page, or whose WeChat authorisation fails, is left on the login screen with no sign that anything happened. Nothing stops a second tap either. Two quick taps on login_wechat start two getUserInfo requests. Each one that completes calls presenter.loginWeChat. The openid and name fields are written from whichever callback arrives last, and onFail reads them to build the LoginsActivity intent.

Threads are a further concern. The share SDK probably delivers AuthListener callbacks on a worker thread, since its own samples post back to a handler before touching the UI. Today onComplete writes the openid and name fields and preferences there, and then calls the presenter from that thread. Adding toasts or dialog changes to onError and onCancel without moving to the main thread would be unsafe. So the callbacks need to move their UI work to the main thread before they can give feedback.

I want one notion of "a login is running" shared by all three paths. A boolean loginPending sits next to type. beginLogin sets the flag and shows the loading dialog, and it returns false without doing anything when the flag is already set. endLogin clears the flag and hides the dialog. Every path that ends an attempt goes through endLogin. That covers a presenter success, a presenter failure, an auth error, an auth cancel, an authorisation that returns no openid, and a platform that is neither WeChat nor QQ. This puts the show/hide pairing in one place instead of scattered hidn calls that do not match the shows.

The three presenter success callbacks already repeat the same five lines. I fold those into enterMain, which calls endLogin first. onSuccessLoginPhone keeps its masking of the phone into user_name and then calls enterMain. onSuccessWeChat and onSuccessQQ call it directly. The stored keys and the MainActivity start stay as they are. The one visible difference is that phone success now hides the dialog before finishing. onFail swaps its bare hidn for endLogin, so a failed attempt, including the "201" hand-off to LoginsActivity, frees the buttons again. The 201 branch still chooses between type 1 and 2 exactly as before.

The click handler repeats the agreement check three times with the same toast. I pull that into checkAgreement, which keeps the toast text unchanged. The two social branches become a single startSocialLogin call each. It checks the agreement, then begins the login, then sets type at the moment of the tap, clears any stale openid and name, and calls getUserInfo. Setting type at tap time keeps onFail correct even if a callback arrives oddly, and clearing openid stops a failed QQ attempt from reusing an earlier WeChat openid.

Before beginning, startSocialLogin asks JShareInterface.isClientValid whether WeChat is installed. WeChat cannot authorise without its client, so without this check the user would see the new loading dialog with no answer coming. It shows "请先安装微信客户端" instead. I apply this only to WeChat. The QQ SDK can probably fall back to a web authorisation page, and blocking QQ on a missing client would take away a path that works today.

In tv_login the validation order and toasts stay as they are: empty phone, short phone, empty password. After they pass, beginLogin runs before the preferences are written. A second tap while a phone login is pending then neither saves again nor calls the presenter a second time. The comment about the dialog lifetime changes to say endLogin hides it.

In onComplete I keep the existing conditions. Only a UserInfo result for ACTION_USER_INFO is acted on. getUserInfo might report intermediate authorisation steps, and ending the attempt on those would drop the dialog too early. The log lines keep their exact text, but they now read local copies of the openid and name. Everything that touches state then runs in onUiThread: storing the fields, writing user_name, picking the presenter method. onUiThread wraps runOnUiThread and drops the work when the activity is already finishing.

The platform mapping also becomes explicit. Wechat.Name gives type 1, QQ.Name gives type 2, and anything else ends the attempt instead of being sent to loginQQ. An empty openid ends the attempt with "授权失败，请重试" rather than asking the server to log in with a blank id.

onError now ends the attempt on the main thread and shows "授权失败，请重试". onCancel ends it and shows "已取消授权". Both keep their logging exactly as it is. I end the attempt for every action there, not only ACTION_USER_INFO, because user info is the only thing this screen requests.

One more case needs covering: the screen can close while a login is pending. The close button finishes every activity, and so does back. onDestroy therefore calls endLogin when loginPending is still set, so the global dialog is not left behind. The success paths have already cleared the flag by then, so they do not hide twice.

Two examples show the effect. Today, with the agreement ticked, tapping login_qq twice and then cancelling on the QQ page gives two getUserInfo calls, no dialog and no message. The user is still on the login screen with no indication. With the new lines, the first tap shows the dialog and sets type to 2, and the second tap is ignored because loginPending is true. The cancel hides the dialog and shows "已取消授权", and a new tap is accepted. Today, a phone login with "12345678901" and a valid password stores user_name as "123****8901" and opens MainActivity with the dialog still up. Afterwards the same name is stored and the dialog is hidden before MainActivity starts.

A test should pin down these behaviours:
- A second login tap while one is pending does not call the presenter again.
- onError, onCancel and onFail each leave loginPending false and the dialog hidden.
- An empty openid never reaches loginWeChat or loginQQ.
- Error "201" after a QQ tap still passes type 2 with the captured openid and name.
- Without the agreement ticked, every path still shows "请阅读并同意用户使用协议" and starts nothing.

@@ -70,11 +70,17 @@
 
     private LoginPresenter presenter;
     /**
-     * Platform of the current social login: 1 for WeChat, 2 for QQ. The auth listener sets it
-     * before calling the presenter, and onFail reads it to choose the "type" extra for
-     * LoginsActivity.
+     * Platform of the current social login: 1 for WeChat, 2 for QQ. It is set when the social
+     * button is tapped, confirmed by the auth listener before calling the presenter, and read by
+     * onFail to choose the "type" extra for LoginsActivity.
      */
     private int type = 1;
+    /**
+     * True from the moment a phone or social login starts until a presenter callback, an auth
+     * error, an auth cancel or a failed check ends it. While it is set, further login taps are
+     * ignored, so the loading dialog and the presenter only ever serve one attempt.
+     */
+    private boolean loginPending = false;
 
     @Override
     public void initView() {
@@ -82,7 +88,7 @@
         ChatClient.getInstance().init(LoginActivity.this, new ChatClient.Options().setAppkey("YOUR_KEFU_APP_KEY").setTenantId("YOUR_KEFU_TENANT_ID"));
 
         // WeChat and QQ credentials for the share SDK; JShareInterface.init must run before the
-        // getUserInfo calls in the click listener.
+        // getUserInfo and isClientValid calls made by startSocialLogin.
         PlatformConfig platformConfig = new PlatformConfig()
                 .setWechat("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET")
                 .setQQ("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
@@ -155,6 +161,87 @@
     }
 
     /**
+     * Shows the agreement toast and returns false while the agreement toggle is off.
+     */
+    private boolean checkAgreement() {
+        if (typeid == 0) {
+            showToast("请阅读并同意用户使用协议");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a login as running and shows the loading dialog. Returns false, and does nothing,
+     * while another attempt is still running.
+     */
+    private boolean beginLogin() {
+        if (loginPending) {
+            return false;
+        }
+        loginPending = true;
+        DialogLoadingUtil.showLoading(this);
+        return true;
+    }
+
+    /**
+     * Ends the running attempt: the loading dialog is hidden and login taps are accepted again.
+     */
+    private void endLogin() {
+        loginPending = false;
+        DialogLoadingUtil.hidn();
+    }
+
+    /**
+     * Starts WeChat (platformType 1) or QQ (platformType 2) authorisation after the agreement
+     * check. The platform is remembered at tap time and any openid or name from an earlier
+     * attempt is dropped, so onFail never hands stale values to LoginsActivity.
+     */
+    private void startSocialLogin(String platformName, int platformType) {
+        if (!checkAgreement()) {
+            return;
+        }
+        // WeChat cannot authorise without its client, so the user is told instead of waiting on
+        // a request that never answers. QQ is left to the SDK, which can fall back to a web page.
+        if (platformType == 1 && !JShareInterface.isClientValid(platformName)) {
+            showToast("请先安装微信客户端");
+            return;
+        }
+        if (!beginLogin()) {
+            return;
+        }
+        type = platformType;
+        openid = null;
+        name = null;
+        JShareInterface.getUserInfo(platformName, listener);
+    }
+
+    /**
+     * Shared end of every successful login: the attempt is closed, the user id is stored and
+     * MainActivity replaces this screen.
+     */
+    private void enterMain(LoginBean mData) {
+        endLogin();
+        SPUtils.put("user_id_a", mData.getId());
+        NourishApplication.getInstance().setUserInfo(mData.getId());
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Runs a step of the auth callback on the main thread, since the share SDK probably reports
+     * on a worker thread. The step is dropped once the screen is finishing.
+     */
+    private void onUiThread(Runnable action) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
      */
     public static int px2dip(Context context, float pxValue) {
@@ -202,40 +289,26 @@
 
     @Override
     public void onSuccessLoginPhone(LoginBean mData) {
-        SPUtils.put("user_id_a", mData.getId());
         // Masks the middle of the number for display, e.g. "12345678901" becomes "123****8901". A
         // phone shorter than 7 characters would make substring(7) throw.
         SPUtils.put("user_name", mData.getPhone().substring(0, 3) + "****" + mData.getPhone().substring(7));
-        NourishApplication.getInstance().setUserInfo(mData.getId());
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        enterMain(mData);
     }
 
     @Override
     public void onSuccessWeChat(LoginBean mData) {
-        // The loading dialog shown for social login is hidden here and in onFail.
-        DialogLoadingUtil.hidn();
-        SPUtils.put("user_id_a", mData.getId());
-        NourishApplication.getInstance().setUserInfo(mData.getId());
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        // Every attempt, phone or social, ends in endLogin: via enterMain here or in onFail.
+        enterMain(mData);
     }
 
     @Override
     public void onSuccessQQ(LoginBean mData) {
-        DialogLoadingUtil.hidn();
-        SPUtils.put("user_id_a", mData.getId());
-        NourishApplication.getInstance().setUserInfo(mData.getId());
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        enterMain(mData);
     }
 
     @Override
     public void onFail(String mErr) {
-        DialogLoadingUtil.hidn();
+        endLogin();
         // "201" sends the user to LoginsActivity to bind a phone. It passes the openid and name
         // captured in the auth callback, plus type 1 or 2 taken from the platform last used.
         if (mErr.equals("201")) {
@@ -263,41 +336,59 @@
             if (data instanceof UserInfo) {
                 if (action == Platform.ACTION_USER_INFO) {
                     UserInfo info = (UserInfo) data;
-                    openid = info.getOpenid();
-                    name = info.getName();
+                    String userOpenid = info.getOpenid();
+                    String userName = info.getName();
                     String imageUrl = info.getImageUrl();
                     int gender = info.getGender();
                     String originData = data.getOriginData();
                     String finalFlag = "获取个人信息成功:" + data.toString();
-                    String content = "openiid:" + openid + ",name:" + name + ",gender:" + gender + ",imageUrl:" + imageUrl + ":::::" + finalFlag;
+                    String content = "openiid:" + userOpenid + ",name:" + userName + ",gender:" + gender + ",imageUrl:" + imageUrl + ":::::" + finalFlag;
                     LogUtil.iYx(content);
                     LogUtil.iYx("originData:" + originData);
-                    // For social logins the stored user_name is the platform nickname, not the
-                    // masked phone used by phone login.
-                    SPUtils.put("user_name", name);
-                    // Any platform other than WeChat is treated as QQ; this assumes only those two
-                    // can reach this callback.
-                    if (platform.getName().equals(Wechat.Name)) {
-                        type = 1;
-                        presenter.loginWeChat(openid, LoginActivity.this);
-                    } else {
-                        type = 2;
-                        presenter.loginQQ(openid, LoginActivity.this);
-                    }
+                    String platformName = platform.getName();
+                    // Fields, preferences and the presenter are only touched on the main thread.
+                    onUiThread(() -> {
+                        // Without an openid there is nothing to log in with, so the attempt ends.
+                        if (TextUtils.isEmpty(userOpenid)) {
+                            endLogin();
+                            showToast("授权失败，请重试");
+                            return;
+                        }
+                        openid = userOpenid;
+                        name = userName;
+                        // For social logins the stored user_name is the platform nickname, not the
+                        // masked phone used by phone login.
+                        SPUtils.put("user_name", userName);
+                        // Only WeChat and QQ are requested; any other platform ends the attempt
+                        // instead of being sent to the QQ login.
+                        if (platformName.equals(Wechat.Name)) {
+                            type = 1;
+                            presenter.loginWeChat(openid, LoginActivity.this);
+                        } else if (platformName.equals(QQ.Name)) {
+                            type = 2;
+                            presenter.loginQQ(openid, LoginActivity.this);
+                        } else {
+                            endLogin();
+                        }
+                    });
                 }
             }
         }
 
         @Override
         public void onError(Platform platform, int action, int errorCode, Throwable error) {
-            // Only logs the error. finalFlag stays null for actions other than user info, so the
-            // log then reads "null".
+            // Logs the error, then ends the attempt and tells the user. finalFlag stays null for
+            // actions other than user info, so the log then reads "null".
             String finalFlag = null;
             if (action == Platform.ACTION_USER_INFO) {
                 finalFlag = "获取个人信息失败";
             }
             String content = "onError:" + platform + ",action:" + action + ",error:" + errorCode + ":::::" + finalFlag;
             LogUtil.iYx(content);
+            onUiThread(() -> {
+                endLogin();
+                showToast("授权失败，请重试");
+            });
         }
 
         @Override
@@ -308,6 +399,11 @@
             }
             String content = "onCancel:" + platform + ",action:" + action + ":::::" + finalFlag;
             LogUtil.iYx(content);
+            // A cancelled authorisation frees the buttons again and says so.
+            onUiThread(() -> {
+                endLogin();
+                showToast("已取消授权");
+            });
         }
     };
     /**
@@ -323,22 +419,13 @@
                 AppManager.getAppManager().finishAllActivity();
                 break;
             case R.id.login_qq:
-                if (typeid == 0) {
-                    showToast("请阅读并同意用户使用协议");
-                    return;
-                }
-                JShareInterface.getUserInfo(QQ.Name, listener);
+                startSocialLogin(QQ.Name, 2);
                 break;
             case R.id.login_wechat:
-                if (typeid == 0) {
-                    showToast("请阅读并同意用户使用协议");
-                    return;
-                }
-                JShareInterface.getUserInfo(Wechat.Name, listener);
+                startSocialLogin(Wechat.Name, 1);
                 break;
             case R.id.tv_login:
-                if (typeid == 0) {
-                    showToast("请阅读并同意用户使用协议");
+                if (!checkAgreement()) {
                     return;
                 }
                 // Input is checked in this order: empty phone, then phone shorter than 11, then
@@ -357,12 +444,15 @@
                     return;
                 }
 
+                // A tap while another login is still running is ignored before anything is saved.
+                // Otherwise the loading dialog stays up until a presenter callback calls endLogin.
+                if (!beginLogin()) {
+                    return;
+                }
                 // The phone is always saved. The password is saved only while "remember" is on;
                 // otherwise an empty string overwrites any earlier value.
                 SPUtils.put("user_phone", phone);
                 SPUtils.put("user_pwd", isRemberPwd ? pwd : "");
-                // The loading dialog stays up until a presenter callback hides it.
-                DialogLoadingUtil.showLoading(this);
                 presenter.loginPhone(phone, pwd, LoginActivity.this);
                 break;
             case R.id.tv_register:
@@ -420,4 +510,13 @@
         super.onBackPressed();
         AppManager.getAppManager().finishAllActivity();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A login still running when the screen goes away must not leave its dialog behind.
+        if (loginPending) {
+            endLogin();
+        }
+        super.onDestroy();
+    }
 }
